The playlist manager keeps its last status in shared preferences so other components can ask whether a load, expansion or save is running. If the process dies mid-work, or an intent fails with an unexpected exception, that stored busy status is never cleared. From then on the "is loading/expanding/saving" checks keep answering yes, and callers that wait for them never start new work. An expansion request missing a string-array id crashes instead of reporting an error. A busy status must always settle into a final one that receivers hear about, and it must survive process restarts correctly.

Each handled intent starts by storing a busy status: LOADING for ACTION_LOAD, EXPANDING for ACTION_EXPAND and SAVING for ACTION_SAVE. It is written through setStatus, which commits STATUS_PREF to the private preferences file. The static getStatus reads that value back, and isLoading, isExpanding and isSavingOrExpanding are plain comparisons on it. The design relies on every branch of onHandleIntent reaching a final status and a broadcast. The comment on onHandleIntent says as much: each branch ends by setting a status and sending one broadcast.

That promise holds only when nothing throws except what the code catches. loadPlaylist catches FileNotFoundException and IOException and nothing else. Anything the loader, the expander or AudioService throws at runtime escapes onHandleIntent, kills the worker and takes the process with it. Before that happens the busy status is already committed, and it is committed synchronously, which is the point of using commit. So the stored status outlives the crash.

The stored value outlives the process just as well when the system kills the app in the middle of a load. After a restart, getStatus returns LOADING, isLoading returns true, and nothing will ever move it on. The main activity calls isLoading(this) and probably skips starting a load while it returns true, so the app can wait forever for a load that no longer exists.

The expansion branch has a predictable way to hit this. The comment above the four getIntExtra calls already says a missing array id leaves 0, which is passed to getStringArray as is. getStringArray(0) throws Resources.NotFoundException. Take an ACTION_EXPAND intent without FILES_RES_ID. Today the status is committed as EXPANDING, getStringArray(0) throws, no PLAYLIST_ERROR is sent, and isExpanding, isLoading and isSavingOrExpanding all stay true across restarts. After the fix the same intent stores ERROR_EXPANDING and sends PLAYLIST_ERROR with the original playlist's id. A bad request should end that way, so I catch Resources.NotFoundException right around the four lookups. Nothing has been built or stored at that point, so returning after the broadcast leaves loadedPlaylist untouched. The arrays are declared before the try and every catch path returns, so they are definitely assigned afterwards. The comment about the zero id also needs rewording, since it no longer describes the outcome.

That catch handles the one failure I can predict. For the rest I need a net around the whole handler, and for process death I need a way to recognise a stale busy value when reading it. Both are needed. The net only helps while the process is still alive to run it. The read-side check only helps after the fact and cannot notify anyone.

For the net, I move the current body of onHandleIntent into a private method unchanged. The overriding method calls it and catches RuntimeException. In the catch it looks at the in-memory status. LOADING becomes ERROR_LOADING with the intent's filename. EXPANDING becomes ERROR_EXPANDING with the id of the playlist being expanded. SAVING becomes ERROR_SAVING with the filename. Each sends a broadcastError, and then the exception is rethrown. I rethrow on purpose: swallowing it would hide real bugs in the loader or expander. Because commit is synchronous, the error status is on disk before the process goes down.

The save-after-expanding case fits this without special handling. The expand intent's FILENAME is the save target, and a throw inside savePlaylist leaves the status at SAVING, so the error names the right file. A throw after a non-busy status has been stored, for example from AudioService.onPlaylistExpanded after EXPANDED, sends nothing new. That status is already final and stored, so nothing is stuck.

For the read side, the stored value has to say who wrote it. I add two keys next to STATUS_PREF: the writer's process id from Process.myPid(), and the time of writing from SystemClock.elapsedRealtime(). Both are written in one commit with the status, in a small static helper that setStatus now calls. STATUS_PREF keeps its name and format, so existing stored data still reads.

getStatus then treats a busy status as left behind in three cases: the stored process id is missing, it differs from the current process, or the stored elapsed time is later than now. A missing owner means the value came from a build that did not record one, which necessarily ran in an earlier process. A time in the future means the device restarted and the process id may have been reused.

Comparing process ids assumes the service runs in the same process as the components that read the status. All its traffic goes through LocalBroadcastManager, which only works within one process, so that is almost certainly the case. A pid reused after a reboot where the device has since been up longer than before slips through. That is rare, and it is no worse than today.

A left-behind status has to become something. I considered UNKNOWN, but that hides what was going on. An interrupted load or expansion maps to CANCELLED_LOADING or CANCELLED_EXPANDING, which is what a cancel from onStartCommand produces anyway. An interrupted save maps to ERROR_SAVING, because the file may be half written. getStatus stores the settled value with the current process as owner, so every later read agrees.

That write only happens when the old owner is gone, so it cannot race a live worker in this process. A worker in this process always has the matching pid. Non-busy statuses are returned exactly as before. A busy status written by the running process is unchanged too: LOADING stored by pid 4123 and read by pid 4123 with a smaller stored time still reads LOADING.

With the changed values: LOADING stored by pid 4123, read after a restart by pid 5210. Today isLoading returns true forever. Afterwards getStatus returns CANCELLED_LOADING, and the same value is stored with owner 5210. The class comment and the comment on the busy helpers need a sentence each about this, and the commit explanation moves with the write into the new helper.

Tests should cover several cases. A stored LOADING with a foreign pid must read as CANCELLED_LOADING and be persisted. SAVING with no owner key must read as ERROR_SAVING. EXPANDING with a future time must read as CANCELLED_EXPANDING. A status written by the current process must be returned unchanged. On the service side, an expand intent with a missing array id must end in ERROR_EXPANDING with a PLAYLIST_ERROR carrying the playlist id, and loadedPlaylist must not change.

@@ -4,7 +4,11 @@
  * held in a static field: ACTION_LOAD fills it from a file, ACTION_EXPAND builds a larger playlist
  * from it and replaces it, and ACTION_SAVE writes it to a file. Each step records a
  * PlaylistManagerStatus both in memory and in shared preferences, and the static
- * isLoading/isExpanding helpers read the stored copy. ACTION_CANCEL is acted on in onStartCommand
+ * isLoading/isExpanding helpers read the stored copy. The stored copy also records the process
+ * that wrote it, so a busy status left behind by a process that has died is read back as
+ * interrupted rather than busy, and an unexpected failure while handling an intent replaces a busy
+ * status with an error status and an error broadcast before the failure is passed on.
+ * ACTION_CANCEL is acted on in onStartCommand
  * on the main thread, so it can reach a loader or expander while the worker is still busy with an
  * earlier intent.
  */
@@ -16,6 +20,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -40,6 +46,18 @@
     private static final String PLAYLIST_MGR_PREF = "com.solnorel.amalan.ibu.hamil.id.Audio270116.PlaylistManager";
 
     private static final String STATUS_PREF = "STATUS";
+
+    /**
+     * Process id of the process that stored the status. A busy status stored by another process
+     * can no longer finish, because that process has died.
+     */
+    private static final String OWNER_PID_PREF = "OWNER_PID";
+
+    /**
+     * Elapsed realtime at which the status was stored; a value later than the current elapsed
+     * realtime means the device has restarted since.
+     */
+    private static final String STATUS_TIME_PREF = "STATUS_TIME";
 
     public static final String ACTION_LOAD = PREFIX + "action.LOAD";
 
@@ -177,16 +195,80 @@
 
     /**
      * Stored values are written by setStatus from name(), so valueOf maps them back to the same
-     * constant; with no stored value the result is UNKNOWN.
+     * constant; with no stored value the result is UNKNOWN. A busy status (LOADING, EXPANDING or
+     * SAVING) left behind by a process that no longer runs is replaced by the status its work
+     * ends in when stopped early, and that replacement is stored, so the busy helpers below do
+     * not report work that can never finish.
      */
     static PlaylistManagerStatus getStatus(ContextWrapper context) {
         PlaylistManagerStatus result = PlaylistManagerStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_MGR_PREF, Context.MODE_PRIVATE);
         if ((prefs != null) && (prefs.contains(STATUS_PREF))) {
             result = PlaylistManagerStatus.valueOf(prefs.getString(STATUS_PREF, PlaylistManagerStatus.UNKNOWN.name()));
+            if ((isBusy(result)) && (isLeftBehind(prefs))) {
+                result = interruptedStatus(result);
+                storeStatus(prefs, result);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * True for the statuses that a running load, expansion or save passes through.
+     */
+    private static boolean isBusy(PlaylistManagerStatus status) {
+        return ((status == PlaylistManagerStatus.LOADING)
+                || (status == PlaylistManagerStatus.EXPANDING)
+                || (status == PlaylistManagerStatus.SAVING));
+    }
+
+    /**
+     * A status without an owner was stored before owners were recorded, so by a process that has
+     * since been replaced. Otherwise the owner must be this process, and the stored time must not
+     * lie ahead of the current elapsed realtime, which would mean a restart in between and a
+     * reused process id.
+     */
+    private static boolean isLeftBehind(SharedPreferences prefs) {
+        if (!prefs.contains(OWNER_PID_PREF)) {
+            return true;
+        }
+        if (prefs.getInt(OWNER_PID_PREF, 0) != Process.myPid()) {
+            return true;
+        }
+        long storedAt = prefs.getLong(STATUS_TIME_PREF, 0L);
+        return (storedAt > SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Maps a busy status to the one its work ends in when it is stopped early: an interrupted load
+     * or expansion counts as cancelled, while an interrupted save may have left a partial file and
+     * so counts as failed.
+     */
+    private static PlaylistManagerStatus interruptedStatus(PlaylistManagerStatus status) {
+        if (status == PlaylistManagerStatus.LOADING) {
+            return PlaylistManagerStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistManagerStatus.EXPANDING) {
+            return PlaylistManagerStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistManagerStatus.SAVING) {
+            return PlaylistManagerStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Writes the status together with the process that owns it and the time it was stored.
+     * commit writes synchronously, so once this returns, getStatus called from another component
+     * sees the new value.
+     */
+    private static void storeStatus(SharedPreferences pref, PlaylistManagerStatus newStatus) {
+        SharedPreferences.Editor editor = pref.edit();
+        if (editor != null) {
+            editor.putString(STATUS_PREF, newStatus.name());
+            editor.putInt(OWNER_PID_PREF, Process.myPid());
+            editor.putLong(STATUS_TIME_PREF, SystemClock.elapsedRealtime());
+            editor.commit();
+        }
     }
 
     public static String getPrefix() {
@@ -227,19 +309,14 @@
     }
 
     /**
-     * commit writes synchronously, so once this returns, getStatus called from another component
-     * sees the new value.
+     * The stored copy names this process as its owner, so getStatus can tell a busy status that
+     * is still being worked on from one left behind by a process that has died.
      */
     private void setStatus(PlaylistManagerStatus newStatus) {
         status = newStatus;
         SharedPreferences pref = getSharedPreferences(PLAYLIST_MGR_PREF, Context.MODE_PRIVATE);
         if (pref != null) {
-            SharedPreferences.Editor editor = pref.edit();
-            if (editor != null) {
-                editor.putString(STATUS_PREF, newStatus.name());
-                editor.commit();
-                return;
-            }
+            storeStatus(pref, newStatus);
         }
     }
 
@@ -266,7 +343,9 @@
     }
 
     /**
-     * EXPANDING counts as loading here, and also counts as saving in isSavingOrExpanding.
+     * EXPANDING counts as loading here, and also counts as saving in isSavingOrExpanding. Like
+     * isExpanding, these read through getStatus, so a busy status left by a process that has died
+     * no longer counts.
      */
     static boolean isLoading(ContextWrapper context) {
         PlaylistManagerStatus playlistManagerStatus = getStatus(context);
@@ -313,6 +392,37 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleAction(intent);
+        } catch (RuntimeException ex) {
+            // An unexpected failure would otherwise leave the stored status busy and the
+            // receivers waiting; the failure is still rethrown after they have been told.
+            failBusyWork(intent);
+            throw ex;
+        }
+    }
+
+    /**
+     * Replaces a busy status left by a failed intent with the matching error status and sends an
+     * error broadcast with the filename or playlist id that the intent was working on. A status
+     * that is already final is left as it is.
+     */
+    private void failBusyWork(Intent intent) {
+        String filename = (intent != null) ? intent.getStringExtra(FILENAME) : null;
+        if (status == PlaylistManagerStatus.LOADING) {
+            setStatus(PlaylistManagerStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        } else if (status == PlaylistManagerStatus.EXPANDING) {
+            setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
+            Playlist playlist = loadedPlaylist;
+            broadcastError(null, (playlist != null) ? playlist.id : null);
+        } else if (status == PlaylistManagerStatus.SAVING) {
+            setStatus(PlaylistManagerStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+    }
+
+    private void handleAction(Intent intent) {
         // Each branch ends by setting a status and sending one broadcast, apart from
         // ACTION_CANCEL, which does nothing here.
         if (intent != null) {
@@ -378,8 +488,8 @@
                     if (origPlaylist != null) {
                         playlistId = origPlaylist.id;
 
-                        // All four array ids must be supplied; a missing one leaves 0, which is
-                        // then passed to getStringArray as is.
+                        // All four array ids must be supplied; a missing one leaves 0, which
+                        // getStringArray rejects, and the expansion then ends in ERROR_EXPANDING.
                         int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
                         int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
                         int descResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -403,10 +513,23 @@
                                 expander = new Playlist.PlaylistExpander(origPlaylist.id, origPlaylist.title);
 
                                 if (expander != null) {
-                                    String[] fileArray = resources.getStringArray(filesResId);
-                                    String[] titlesArray = resources.getStringArray(titlesResId);
-                                    String[] descArray = resources.getStringArray(descResId);
-                                    String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+                                    String[] fileArray;
+                                    String[] titlesArray;
+                                    String[] descArray;
+                                    String[] trackTypesArray;
+                                    try {
+                                        fileArray = resources.getStringArray(filesResId);
+                                        titlesArray = resources.getStringArray(titlesResId);
+                                        descArray = resources.getStringArray(descResId);
+                                        trackTypesArray = resources.getStringArray(trackTypesResId);
+                                    } catch (Resources.NotFoundException ex) {
+                                        // A missing or wrong array id is a bad request rather than
+                                        // a crash; nothing has been built or stored yet.
+                                        ex.printStackTrace();
+                                        setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
+                                        broadcastError(null, playlistId);
+                                        return;
+                                    }
 
                                     expander.author = origPlaylist.author;
                                     expander.link = origPlaylist.link;
